The mock test options sheet acts on a tap straight away. "Exit from the test" and "Show results" both end the test, so a single stray tap closes it even when the user still has questions to answer. The sheet gives no chance to back out.

The host should be able to ask the sheet to confirm these actions first. Exiting should always ask. Showing results should ask only while questions are still unanswered. Declining should leave the sheet open. Hosts that do not opt in must behave exactly as they do today.

Today every action row shown in the sheet is wired to the fragment's own onClick. That method switches on the view id, calls the matching MockTestOptionsListener method and then always calls dismiss(). Two of the five actions, exitTest and showResults, end the test from the user's side, and nothing stands between the tap and the call. The sheet already knows how many questions are unanswered, because newInstance puts "unanswered_questions" into the arguments Bundle and onCreateDialog shows it. That count is exactly what a user needs before deciding to see the results early, yet it is never used at the moment of that decision.

I want an opt-in confirmation step. When the host asks for it, a tap on the exit row always asks "Are you sure you want to exit from the test?". A tap on the results row asks only while the unanswered count is above zero. If the user confirms, the listener is called and the sheet is dismissed as today. If the user declines, the sheet stays open, so they can pick "Review unanswered" or simply close it.

The switch is opt-in because the activity that hosts this sheet calls the four-argument newInstance. That call has to keep compiling and behaving the same. So the four-argument factory stays, and it delegates to a new five-argument factory that takes one more boolean, confirmEndTest, and passes false. The new value is stored in the same Bundle as "confirm_end_test", next to the other flags, so it survives fragment recreation for the same reason the existing values do. The four-argument factory stores false under that key, so a sheet built the old way reads false and skips confirmation entirely.

I considered putting confirmation rows into the bottom sheet layout itself, but that layout lives outside this class. Changing it would mean hiding and showing rows in ways onCreateDialog would have to track. A plain AlertDialog from androidx.appcompat.app is smaller. That package is the same library AppCompatDialogFragment already comes from, and a yes/no question is exactly what that dialog is for.

The other obvious route would leave the decision to the activity: the listener's exitTest could ask for confirmation itself. But the interface has no way to say "the user backed out, keep the sheet". Also, the sheet is dismissed as soon as the listener returns, because onClick dismisses unconditionally. Keeping the confirmation inside the fragment lets a "No" leave the sheet exactly where it was.

To let the confirmed path reuse the same dispatch, I move the switch out of onClick into a private performAction(int id). The comment about hidden review rows moves with it, since it still describes which cases can be reached. onClick now reads the id once. It checks the confirm flag first. It then either asks for confirmation and returns without dismissing, or falls through to performAction followed by dismiss(). That keeps the existing rule that every unconfirmed click dismisses the sheet, including an id that matches no case. The comment stating that rule stays next to the dismiss() call it describes.

The question itself is built in a private askForConfirmation(String message, int id). It creates the AlertDialog with the activity as context and the message passed in. It uses "Yes" and "No" buttons, with English text hardcoded the way the rest of this class hardcodes its strings. The positive button's listener clears the stored reference, calls performAction(id) and then dismiss(). Inside the anonymous DialogInterface.OnClickListener, dismiss() still resolves to the fragment's own method, because that interface declares nothing else. The negative button gets a null listener, which just closes the alert and leaves the sheet untouched.

The results message follows the same singular and plural rule onCreateDialog uses. Exactly 1 gives "1 question is still unanswered. Show the results anyway?". Any other count gives "N questions are still unanswered. Show the results anyway?". The check is unanswered > 0, so a count of zero never reaches the message and the 1-versus-other split covers every case that does.

Two edge cases need care. The first is a double tap on a row while the alert is opening, which could stack two alerts. I guard against that by returning early when the stored confirmationDialog is non-null and still showing.

The second is lifetime. The alert is a separate window tied to the activity, not owned by the fragment. If the fragment detaches while the alert is up, a later "Yes" would reach performAction with a null listener. So onDetach now dismisses any pending confirmation and clears the field before it nulls the listener. The positive handler also returns without doing anything if the listener is already null. That way the path that only exists because of this feature cannot dereference a null listener. The field javadoc for listener, which says onClick dereferences it without a null check, has to change: the dereference now happens in performAction, and the confirmed path does check. The class header comment also has to mention the new flag and the confirmation behaviour, because it currently says the Bundle holds only two visibility flags.

Here is one example. Take a sheet built with three unanswered questions and confirmEndTest true. Today, tapping "Show results" calls showResults() and closes the sheet at once. With the new lines, the same tap leaves the sheet up and shows "3 questions are still unanswered. Show the results anyway?". "Yes" calls showResults() and closes the sheet; "No" leaves the sheet open.

A second example uses the same flag with zero unanswered questions. The results row then behaves as today, while the exit row still asks, because leaving the test is confirmed regardless of the count. A sheet built with the four-argument factory, which is what the activity uses now, reads false for the new key and behaves identically to today on every row.

A test should pin down four things. With the old factory, every row calls its listener method immediately and dismisses. With the flag set and unanswered greater than zero, neither exit nor results calls the listener until "Yes" is pressed, and "No" calls nothing and keeps the sheet showing. With the flag set and zero unanswered, results dispatches straight away. Detaching while the alert is visible closes the alert and never calls the listener. A test could also check the singular message for exactly one unanswered question.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with the counts of unanswered and flagged questions and up to five actions,
- * and passes each tap on to the host activity. newInstance stores the counts and two visibility
- * flags in the arguments Bundle. onCreateDialog reads them back to fill the text and to hide or
- * wire the optional review rows. onAttach takes the activity as the MockTestOptionsListener and
+ * and passes each tap on to the host activity. newInstance stores the counts, two visibility
+ * flags and an optional confirmation flag in the arguments Bundle. onCreateDialog reads them back
+ * to fill the text and to hide or wire the optional review rows. When confirmation is requested,
+ * exiting the test, and showing the results while questions are unanswered, first ask the user
+ * in an AlertDialog. onAttach takes the activity as the MockTestOptionsListener and
  * onDetach clears it, so clicks only reach a listener while the fragment is attached.
  */
 package com.lanrizo.theorytest.mocktest;
@@ -10,10 +12,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
 
 import com.lanrizo.theorytest.pcv.full.R;
@@ -22,10 +26,15 @@
 public class MockTestOptionsDialog extends AppCompatDialogFragment implements View.OnClickListener {
 
     /**
-     * Cast from the host activity in onAttach and set to null in onDetach; onClick dereferences it
-     * without a null check.
+     * Cast from the host activity in onAttach and set to null in onDetach; performAction
+     * dereferences it without a null check, the confirmed path checks it first.
      */
     private MockTestOptionsListener listener;
+
+    /**
+     * Confirmation shown before an action that ends the test; null when none is pending.
+     */
+    private AlertDialog confirmationDialog;
 
     /**
      * The framework restores the arguments Bundle when it recreates the fragment, so
@@ -33,11 +42,22 @@
      */
     public static MockTestOptionsDialog newInstance(int unansweredQuestions, int flaggedQuestions,
                                                     boolean showUnanswered, boolean showFlagged) {
+        return newInstance(unansweredQuestions, flaggedQuestions, showUnanswered, showFlagged, false);
+    }
+
+    /**
+     * Same as above; when confirmEndTest is true, exiting the test, and showing the results while
+     * questions are still unanswered, ask for confirmation before the listener is called.
+     */
+    public static MockTestOptionsDialog newInstance(int unansweredQuestions, int flaggedQuestions,
+                                                    boolean showUnanswered, boolean showFlagged,
+                                                    boolean confirmEndTest) {
         Bundle args = new Bundle();
         args.putInt("unanswered_questions", unansweredQuestions);
         args.putInt("flagged_questions", flaggedQuestions);
         args.putBoolean("show_unanswered", showUnanswered);
         args.putBoolean("show_flagged", showFlagged);
+        args.putBoolean("confirm_end_test", confirmEndTest);
 
         MockTestOptionsDialog fragment = new MockTestOptionsDialog();
         fragment.setArguments(args);
@@ -57,9 +77,58 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if (getArguments().getBoolean("confirm_end_test")) {
+            if (id == R.id.exit_from_the_test_textview) {
+                askForConfirmation("Are you sure you want to exit from the test?", id);
+                return;
+            }
+            int unansweredQuestions = getArguments().getInt("unanswered_questions");
+            if (id == R.id.show_results_textview && unansweredQuestions > 0) {
+                if (unansweredQuestions == 1) {
+                    askForConfirmation("1 question is still unanswered. Show the results anyway?", id);
+                } else {
+                    askForConfirmation(unansweredQuestions
+                            + " questions are still unanswered. Show the results anyway?", id);
+                }
+                return;
+            }
+        }
+
+        performAction(id);
+
+        // Every click dismisses the sheet, including an id that matches no case.
+        dismiss();
+    }
+
+    private void askForConfirmation(String message, final int id) {
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            return;
+        }
+
+        // "No" only closes the confirmation, so the sheet stays open for another choice.
+        confirmationDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        confirmationDialog = null;
+                        if (listener == null) {
+                            return;
+                        }
+                        performAction(id);
+                        dismiss();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .create();
+        confirmationDialog.show();
+    }
+
+    private void performAction(int id) {
         // Hidden review rows get no click listener, so their cases are only reached when the
         // matching show flag was true.
-        switch (v.getId()) {
+        switch (id) {
             case R.id.review_all_textview:
                 listener.reviewAll();
                 break;
@@ -76,9 +145,6 @@
                 listener.exitTest();
                 break;
         }
-
-        // Every click dismisses the sheet, including an id that matches no case.
-        dismiss();
     }
 
     @Override
@@ -134,6 +200,11 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A pending confirmation is closed first so its "Yes" can never reach a cleared listener.
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
         // Clearing the reference keeps the fragment from holding the activity after detach.
         listener = null;
     }
